The intraday line chart only understands a "decimal" argument of "0" to "4". A product quoted to five or more decimals gets no number format for its price axis, so the labels cannot be written. Products with finer quotes should get labels at their own precision, up to six decimals, with higher requests shown at six. The existing five settings must look exactly as they do now.

The chart setup picks its label format by comparing decimalType with the strings "0" to "4" and taking the matching entry from DecimalFormats. The chain stops at "4" with no final branch, and the comment above the method says as much: any other value leaves decimalFormat unset, although updateLabels needs it. A product passed with "5" therefore reaches the chart with no format at all, and the first attempt to write its labels most likely fails with a null pointer.

The obvious route is another comparison with another DecimalFormats entry for "5", then one for "6". That means relying on constants that would have to be defined elsewhere first, and it only moves the edge along. I prefer to keep the five existing comparisons as they are and give the chain a final branch that reads the value as a number. For the format itself I start from a clone of FORMAT_4 and change only its fraction digits, so whatever grouping, symbols or rounding it has carry over to the finer labels. The clone matters: FORMAT_4 is a shared object, and setting digits on it directly would change every other user of it.

I also want an upper limit. The label values are floats, which hold only about seven significant digits, so for a price around 1 anything past six decimals is mostly conversion noise. A request above six is brought down to six rather than refused, because a slightly coarser label is more useful than none. Values that cannot mean a number of decimals, such as "abc" or "-1", keep leaving the format unset, and so does null, which never enters the chain. Inventing a precision for bad input would hide a mistake in the caller, and that is a separate decision.

Take a label value of 1.08535 with decimalType "5". Today no comparison matches, decimalFormat stays null and there is nothing to format with. With the new branch the parsed value is 5, the clone gets exactly five fraction digits, and the label reads 1.08535, assuming FORMAT_4 is a plain number pattern. With "8" the count becomes 6, so the same value reads 1.085350. With "2" the existing comparison still matches first and FORMAT_2 is used, so nothing changes there. One small side effect is that a padded form such as "03", which matches nothing today, now gives three decimals.

The comment on the setup method has to change too, since it would otherwise go on claiming that everything outside "0" to "4" is left unset. A test should pin down "5" and "6" giving that many digits, "8" giving six, "-1" and "abc" giving no format, and FORMAT_4 still having its own digit settings after a finer format is made. The fragment is still created with its no-argument constructor, so existing callers need no change.

@@ -161,8 +161,38 @@
 	}
 
 	/**
-	 * Maps decimalType "0" to "4" onto the matching DecimalFormats entry that updateLabels needs;
-	 * any other value, or null, leaves decimalFormat unset. It then builds the chart, applies the
+	 * Most decimals an axis label shows. The label values are floats with about seven significant
+	 * digits, so further decimals would mostly be noise.
+	 */
+	private static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Builds a format for a decimal type that has no DecimalFormats entry. It follows FORMAT_4 in
+	 * everything but the number of decimals, which is limited to MAX_DECIMALS. Returns null when
+	 * the type is not a whole number of zero or more.
+	 */
+	private static DecimalFormat createDecimalFormat(String type) {
+		int decimals;
+		try {
+			decimals = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (decimals < 0) {
+			return null;
+		}
+		decimals = Math.min(decimals, MAX_DECIMALS);
+		// FORMAT_4 is shared, so only a copy of it is changed.
+		DecimalFormat format = (DecimalFormat) DecimalFormats.FORMAT_4.clone();
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format;
+	}
+
+	/**
+	 * Maps decimalType "0" to "4" onto the matching DecimalFormats entry that updateLabels needs,
+	 * and any other value through createDecimalFormat. Null, or a value that is not a whole number
+	 * of zero or more, leaves decimalFormat unset. It then builds the chart, applies the
 	 * p_draw points and the three time labels from the arguments, and starts the history task. It
 	 * must run after injection and the chartContainer lookup.
 	 */
@@ -178,6 +208,8 @@
 				decimalFormat = DecimalFormats.FORMAT_3;
 			} else if ("4".equals(decimalType)) {
 				decimalFormat = DecimalFormats.FORMAT_4;
+			} else {
+				decimalFormat = createDecimalFormat(decimalType);
 			}
 		}
 		// Replaces the static chart, so the static methods update the most recently built
